A grid layout's shape and spacing are fixed once it is constructed. The row and column counts and the horizontal and vertical gaps can't be read back, and they can't be changed. A panel that wants to switch from one row of buttons to two columns, or to widen its spacing, has to build and install a new layout manager.

I'd like the four values exposed for reading and writing under the usual AWT names. Changing the counts must keep the existing rule that rows and columns cannot both be zero, and reject a violation with the same message the constructor uses today.

GridLayout stores its shape in four package-private fields: rows, cols, hgap and vgap. They are set once in the four-argument constructor and read by gridRows, gridCols, layoutContainer and layoutSize. Code in java.awt can reach the fields directly, but nothing outside the package can read or change them. The only way to reshape a grid from application code is to call setLayout on the container with a fresh GridLayout. That is awkward, and it loses nothing only because the class holds no other state.

What is missing is plain accessor and mutator methods for the four values. I'll follow the names the AWT API uses for this class: getRows, setRows, getColumns, setColumns, getHgap, setHgap, getVgap and setVgap. Callers that already know the AWT API will reach for exactly those names, so I won't invent shorter ones around the field name cols.

The constructor has one rule. If rows == 0 && cols == 0 it throws IllegalArgumentException with the text "rows and cols cannot both be zero". It has to throw there because gridRows divides by cols whenever rows is not positive, so a zero/zero grid would fail later with an ArithmeticException instead. The setters for the counts must enforce the same rule against the value being set combined with the value already stored. Otherwise setRows(0) on a GridLayout(1, 0) would leave the layout in exactly the state the constructor forbids.

I'll move the check into a small private static helper that takes both counts and throws with the unchanged message. The constructor and both count setters call it. The alternative is to repeat the one-line if in three places. That is cheap today, but the rule would then live in three places and the message could drift. The constructor keeps its comment about why one of the two counts must be given, because the reasoning still belongs at that call. The helper sits next to gridRows and gridCols, which are the methods that depend on the rule.

In each setter the check happens before the assignment. A rejected call therefore leaves the layout exactly as it was, with no half-applied shape. One consequence needs documenting. Going from a one-row grid, GridLayout(1, 0), to a two-column grid, (0, 2), has to set the columns first and then the rows, because clearing rows first would pass through zero/zero. I'll say this in the javadoc of setRows and setColumns so the exception isn't a surprise.

I won't add range checks the constructor doesn't already have. The constructor accepts negative counts and negative gaps today, so the setters accept them too. Tightening validation only in the setters would make the two entry points disagree, and tightening it in the constructor would change what existing callers get. Negative rows with a positive cols behave as they do now: gridRows treats anything not positive as "derive from cols".

The layout manager has no reference to its container, so a setter can't trigger a new layout itself. The grid is recomputed whenever preferredLayoutSize, minimumLayoutSize or layoutContainer next run. The caller has to invalidate and validate the container, as with any other change that affects layout. The class comment now says the values can be changed after construction and that the container must be validated again for them to take effect. That keeps the comment true.

Take a worked example: four children whose largest preferred size is 40x20, no insets, starting from GridLayout(1, 0) as some panels in the program are built. gridRows returns 1 and gridCols returns (4 + 1 - 1) / 1 = 4, so preferredLayoutSize gives 4 * 40 by 1 * 20, which is 160x20. Today that is the only shape available short of replacing the layout. With the new methods, setColumns(2) followed by setRows(0) leaves rows 0 and cols 2. gridRows then gives (4 + 2 - 1) / 2 = 2 and gridCols gives 2, so the preferred size becomes 80x40.

A gap example: GridLayout(2, 3, 5, 7) with the same 40x20 children, six of them. The preferred width is 3 * 40 + 2 * 5 = 130 and the height is 2 * 20 + 1 * 7 = 47. After setHgap(10) the width becomes 3 * 40 + 2 * 10 = 140 and the height stays 47. Calling setRows(0) on a GridLayout(1, 0) still throws IllegalArgumentException with "rows and cols cannot both be zero", and getRows still returns 1 afterwards.

Nothing else in the file needs to change. The fields keep their names and package visibility, so any java.awt code that touches them directly keeps working. serialVersionUID stays as it is because no serialized field is added or removed. Every existing constructor call still compiles and behaves identically; the one visible difference at construction is that the exception is now thrown from one frame deeper, with the same type and text. Tests should pin down five things:
- The getters return what the constructor received.
- Each setter changes the computed preferred size as in the examples above.
- Both count setters reject a change that would make the counts zero/zero.
- A rejected change leaves the previous values in place.
- The order setColumns then setRows performs the one-row to two-column switch without an exception.

@@ -5,7 +5,8 @@
 /**
  * Lays the components out left to right, top to bottom in a grid of equal cells. When rows is
  * nonzero it fixes the row count and cols is ignored; otherwise cols fixes the column count. The
- * other count is whatever the number of components needs.
+ * other count is whatever the number of components needs. The counts and the gaps can be changed
+ * after construction; the container has to be validated again for the new values to take effect.
  */
 public class GridLayout implements LayoutManager, Serializable {
 	static final long serialVersionUID = -7411804673224730901L;
@@ -25,10 +26,52 @@
 
 public GridLayout(int rows, int cols, int hgap, int vgap) {
 	// one of the two counts must be given, or the grid has no shape
-	if (rows == 0 && cols == 0) throw new IllegalArgumentException("rows and cols cannot both be zero");
+	checkShape(rows, cols);
 	this.rows = rows;
 	this.cols = cols;
 	this.hgap = hgap;
+	this.vgap = vgap;
+}
+
+public int getRows() {
+	return rows;
+}
+
+/**
+ * Sets the row count. Throws IllegalArgumentException if rows is zero while the column count is
+ * zero too; to switch from a fixed row count to a fixed column count, set the columns first.
+ */
+public void setRows(int rows) {
+	checkShape(rows, cols);
+	this.rows = rows;
+}
+
+public int getColumns() {
+	return cols;
+}
+
+/**
+ * Sets the column count, which only matters while the row count is zero. Throws
+ * IllegalArgumentException if cols is zero while the row count is zero too.
+ */
+public void setColumns(int cols) {
+	checkShape(rows, cols);
+	this.cols = cols;
+}
+
+public int getHgap() {
+	return hgap;
+}
+
+public void setHgap(int hgap) {
+	this.hgap = hgap;
+}
+
+public int getVgap() {
+	return vgap;
+}
+
+public void setVgap(int vgap) {
 	this.vgap = vgap;
 }
 
@@ -86,6 +129,13 @@
 	return cols;
 }
 
+/**
+ * gridRows() divides by cols when rows is not positive, so the two counts may not both be zero.
+ */
+private static void checkShape(int rows, int cols) {
+	if (rows == 0 && cols == 0) throw new IllegalArgumentException("rows and cols cannot both be zero");
+}
+
 private Dimension layoutSize(Container parent, boolean preferred) {
 	int ncomponents = parent.getComponentCount();
 	int width = 0, height = 0;
